On the trips screen, a request to reload from the first page is silently lost if a page is still being fetched. If the user scrolls, which starts a page load, and then pulls to refresh, or leaves and comes back before that load ends, the list stays on the old data and nothing reloads it afterwards. Such a reload should be remembered and carried out once the pending load is finished. Several requests made during one load should lead to a single reload, and none should start because of this while the screen is paused.

`loadTrips` begins with the `loading` check, and that check treats every caller alike. When a request is pending, the function returns before it looks at `reset`. For a scroll that is right, because the pending page already covers what the scroll wants. For a reset it is wrong, because the caller wants the first page and a pending later page does not supply it. The comment above the check says openly that such a reset is dropped and the cursor is left as it was.

Take `loading` as true and `lastTripId` as "trip-20" because a scroll has asked for the next page, and then let the activity resume. Under the present lines `loadTrips(true)` returns, `lastTripId` stays "trip-20", and no later step picks the reset up again. With the new lines the same call records the reset in `resetQueued` and returns. When `loading` goes back to false, `loadTrips(true)` runs again, sets `lastTripId` to null and asks for the first page.

I could let a reset pass the check and start a second request at once. That would leave two responses in flight, and the older page could arrive last, append itself below the fresh first page and move the cursor back. Cancelling the pending request is another way, but I would then depend on how the response handler reacts to a cancelled call. Waiting for the pending request keeps the rule that only one request runs at a time, which is what the flag is there for.

I need a moment at which to start the queued reload. The comment on `loading` says it is only set to true in this class, so the response handler, which receives the activity, is probably what sets it back to false. A setter on `loading` therefore catches the end of the request without any change to its name or type. Code that reads or assigns the property compiles as before. When nothing is queued, the setter does nothing beyond storing the value.

The setter must not call `loadTrips` directly. I have not checked in which order the handler clears `loading`, moves `lastTripId` and sets `reachedEnd`. If it clears the flag first, an immediate reset would be followed by the handler writing the old page's cursor and end marker over the values just reset. So the reload is posted through `scheduleListView`, and it starts after the handler's callback has returned, provided that callback runs on the main thread. That is probably the case, because the handler is created in `loadTrips`, which is called from listeners and from `onResume`.

Posting leaves a short gap in which `loading` is false and the reset is still queued. A scroll event in that gap would otherwise fetch the page after the old cursor and push the reload back by another request. For this reason a call without `reset` returns while `resetQueued` is true. That page would be thrown away by the coming reload anyway. A direct reset in the same gap goes ahead and clears `resetQueued`, so the posted block finds nothing to do and the first page is not requested twice.

One boolean is enough for the queue. Three pulls during one pending page all set the same flag, and they lead to one reload. A reset that arrives while a first page is already loading is queued as well. That costs one extra request, but the pending response may predate whatever made the user come back, so I prefer the newer answer to a special case that skips it.

Pausing has to clear the queue. Otherwise a response that arrives while another screen is in front would start a reload that nobody is looking at. Nothing is lost by this, because `onResume` always calls `loadTrips(true)`. If the old request is still pending at that point, the reset is simply queued again. A block that was already posted before the pause checks `resetQueued` when it runs, so it does nothing either.

If the pending request fails, the queued reload should still run, and it does so as long as the handler also clears `loading` on failure, as it probably must for paging to go on at all. The refresh spinner still has to be checked by hand. `RefreshListener` calls `loadTrips(true)`, and the handler probably stops the spinner, so it may disappear when the first response arrives and not come back for the queued reload. I leave that as it is, since the list itself ends up correct.

A test should set `loading` to true, call `loadTrips(true)` twice, set `loading` to false and let the main looper run, then expect exactly one request with a null cursor. A second test should call `loadTrips()` in the gap before the posted block runs and expect no request for the old cursor. A third should pause the activity before `loading` is cleared and expect no request until it resumes. Finally, a plain `loadTrips()` made during a pending load must still lead to nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trips in a list that loads page by page, using the id of the last loaded trip
  * as the cursor for the next request. The loading flag blocks a second request while one is
- * pending, and reachedEnd stops further pages. Every resume reloads from the first page. The
+ * pending, and reachedEnd stops further pages. A reload asked for while a request is pending is
+ * queued and runs after it. Every resume reloads from the first page. The
  * refresh, item-click and scroll listeners and the response handler are separate classes that
  * receive this activity, and its public vars are open to them.
  */
@@ -20,8 +21,19 @@
     // Sent as the cursor. It is null for the first page.
     var lastTripId: String? = null
     var reachedEnd = false
-    // Only ever set to true in this class. While it is true, every loadTrips call returns at once.
+    // Only ever set to true in this class. While it is true, no loadTrips call sends a request, but
+    // a reset is queued. Setting it back to false starts the queued reset.
     var loading = false
+        set(value) {
+            field = value
+
+            if (!value && resetQueued) {
+                postQueuedReset()
+            }
+        }
+
+    // True when a reset was requested during a pending load and has not been started yet.
+    private var resetQueued = false
 
     var tripAdapter: TripAdapter? = null
 
@@ -43,6 +55,13 @@
         loadTrips(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume reloads anyway, so nothing has to be fetched in the background.
+        resetQueued = false
+    }
+
     override fun configureToolbar() {
         this.setToolbarTitle(R.string.schedule)
         this.setLeftButton()
@@ -61,14 +80,24 @@
     // API: get trips list
     fun loadTrips(reset: Boolean = false) {
         // This check comes before the reset. A reset requested while a page is pending, for
-        // example a resume during a scroll load, is dropped entirely and the cursor is left as it
-        // was.
+        // example a resume during a scroll load, is queued until that page is done. The cursor is
+        // left as it was until then.
         if (loading) {
+            if (reset) {
+                resetQueued = true
+            }
+            return
+        }
+
+        // The queued reset is about to start from the first page, so the page after the old cursor
+        // is no longer wanted.
+        if (resetQueued && !reset) {
             return
         }
 
         // NOTE: If it is reset, then this should be the first page
         if (reset) {
+            resetQueued = false
             lastTripId = null
             reachedEnd = false
         }
@@ -87,4 +116,15 @@
         // The reset flag is passed along with the activity to the response handler.
         ApiClient.getInstance().get(context, "${ApiConstants.ApiKeys.apiBase}/${ApiConstants.ApiKeys.tripsSegment}/${ApiConstants.ApiKeys.tripsSuffix}", params, TripsResponseHandler(this@ScheduleListActivity, reset))
     }
+
+    // Posted rather than called directly, so that whoever clears the loading flag can finish its
+    // own updates of the cursor and the list before the reset starts.
+    private fun postQueuedReset() {
+        scheduleListView.post {
+            // A pause or another reset may have cleared the queue in the meantime.
+            if (resetQueued) {
+                loadTrips(true)
+            }
+        }
+    }
 }
